One Wi-Fi refresh currently asks the platform for scan results up to three times and for connection info twice. Between those calls the data can change, so the stored RSSI, the 0–100 level and the nearby-network list can describe different moments. The level for the connected network is also unreliable. It takes the first scan result whose name matches, which may be a different access point with the same SSID. It reports 0 whenever the connected network is missing from a non-empty scan. Each refresh should work from one consistent snapshot, the level should follow the access point actually connected to, and grouping same-named networks should no longer rescan the whole list for every result.

Today the refresh thread in InitData calls three private helpers in turn under the lock. getWifiRSSI asks WifiInfoManager for the WifiManager and reads getConnectionInfo().getRssi(). getWifiRSSI_Per then asks for the manager again and reads getConnectionInfo() a second time. It calls getScanResults() once for the size check and again for the loop. Finally getWiFiInfoList calls getScanResults() once more. That makes up to three scan-result reads and two connection reads in one refresh. A scan can complete or a roam can happen between them. Then the stored signal level and the rebuilt list no longer come from the same data.

The level calculation has two more faults. First, it matches on SSID. It compares result.SSID with WifiInfoManager.getWifiSSID() and stops at the first hit. In a home or office with several access points broadcasting one name, that first hit is whichever AP the platform lists first, not necessarily the one the device is associated with. Second, the fallback to the connection RSSI only runs when the scan list is empty. If the list has entries but none matches, level stays at its initial 0 and that 0 is stored through setSingal. A user then sees a connected network at zero strength. Also, result.SSID.equals(...) throws when a result has a null SSID. The catch prints the trace, and the level is silently not updated for that refresh.

I want one snapshot per refresh, taken in InitData under the lock and handed to the helpers. The helpers are private, so I can change their parameter lists freely: getWifiRSSI takes the WifiInfo, getWifiRSSI_Per takes the WifiInfo and the scan list, and getWiFiInfoList takes the scan list. This needs an import for android.net.wifi.WifiInfo. It is the type getConnectionInfo() already returns in this file, so nothing new is pulled in.

I keep the order of side effects close to today's. InitData still calls isWifiEnabled() first. Then it fetches the manager once. If the manager is null it leaves the lock and stops. That matches today, where every helper checks for a null manager and does nothing. Connection info and scan results are each read in their own try block. If reading connection info throws, the list can still be rebuilt from a good scan, and the reverse also holds. This mirrors the per-helper try/catch that exists today. The enabled flag still only guards the RSSI and level steps. The list step still runs regardless, as the class header comment describes.

getWifiRSSI becomes trivial. If the snapshot's connection info is non-null it stores getRssi(). Today a null from getConnectionInfo() causes a NullPointerException that is caught and printed. Now it just skips the store. The observable stored value is the same in both cases, because nothing is written.

For getWifiRSSI_Per I match on the connected BSSID first, from connectionInfo.getBSSID(), using equalsIgnoreCase as getWiFiInfoList already does against getCurrertbssid(). I keep the SSID match as a second choice rather than dropping it. A BSSID may be unavailable on some devices or permission states, and in that case today's behaviour is the best remaining guess. If neither matches, or the list is null, the level comes from the connection RSSI. So the "0 while connected" case disappears. Null SSIDs and null BSSIDs in results are guarded, so one odd entry no longer aborts the whole calculation.

An example: two results both named "Home". The first is BSSID …:01 at -70 dBm, the second is …:02 at -50 dBm, and the device is on …:02 with a connection RSSI of -52. Today the loop stops at …:01 and the level is computed from -70. With the new lines the BSSID match picks …:02 and the level is computed from -50. A second example: the scan list holds three networks and the connected one is among none of them. Today setSingal(0) is stored. With the new lines it stores calculateSignalLevel(-52, 101).

In getWiFiInfoList the grouping of same-named results rescans the whole list for every outer result, which is quadratic. That inner loop also contains a stray System.out.println() that prints one blank line per pair compared. I replace it with one pass before the main loop that builds a map from SSID to the scan results sharing it. The pass uses the same StringUtils.isNullOrEmpty filter that the main loop uses. The main loop then looks up its own SSID and builds the sub-entries from that group only.

I considered storing ready-made NetworkstatusInfo sub-lists in the map and attaching the same list to every member. I rejected that because it changes object identity. Today each outer result gets freshly created sub-entries. Whether tmplist.contains(info) keeps one or several infos per SSID depends on NetworkstatusInfo's equality, which I do not want to assume. If several survive, they would share mutable list instances. So the map holds ScanResults, and the sub-entries are still created per outer iteration exactly as before.

Equivalence of the grouping matters. Today the inner condition is info.getSsid().equals(subScanResult.SSID). Because the outer SSID is non-empty, results with null or empty SSIDs can never match. Excluding them from the map therefore changes nothing. For the lookup I use scanResult.SSID, which is what info was given through setSsid, and the key comparison is the same String equality. The group lists are filled in scan order, so each subtmplist keeps the order it had. It also still contains the current result itself, so the size > 1 rule for attaching a sub-list still means "more than one access point shares the name". The group is never missing, because the current result was put into it during the pre-pass.

The start of getWiFiInfoList changes shape. It no longer fetches the manager. It checks the passed list for null and then keeps the early return when the list is empty. Nothing is cleared before that return, just as today. The clearing of channels and wifilist, colour assignment, current-channel detection, deduplication, getallChannal counting, and the final setCurrentChannel and setWifilist calls all stay untouched. So the list contents and per-channel counts for a given scan are the same as before. They are just guaranteed to come from the same scan the level was computed from.

The comment above the sub-list code still describes the behaviour correctly, but it should say that the group is collected beforehand rather than by scanning. I reword it rather than leave it implying the old loop. The class header comment remains accurate: the thread still stores RSSI and level when enabled, then always rebuilds the list from scan results obtained through WifiInfoManager's manager.

A test should pin down several cases. Two same-SSID results plus a connection BSSID matching the second must store the second's level. A non-empty scan with no matching network must store the level derived from the connection RSSI rather than 0. A null connection BSSID with an SSID match must keep the old first-SSID result. A null-SSID entry mixed into the list must neither break the level nor appear in any group. For the list, a scan with three results sharing one SSID and one unique result should yield sub-lists of size three in scan order and no sub-list for the unique one. Channel counts should be unchanged from the current implementation for the same input.

@@ -9,6 +9,7 @@
 package com.dalmerel.wifianalytics.data;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import unnamed.StringUtils;
@@ -18,7 +19,9 @@
 import com.dalmerel.wifianalytics.bo.WifiDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi状态操作类
@@ -56,21 +59,38 @@
             @Override
             public void run() {
                 synchronized (object) {
-                    if (WifiInfoManager.getInstance().isWifiEnabled()) {
-                        getWifiRSSI();
-                        getWifiRSSI_Per();
-                    }
-                    getWiFiInfoList();
+                    boolean wifiEnabled = WifiInfoManager.getInstance().isWifiEnabled();
+                    WifiManager wifiManager = WifiInfoManager.getInstance().getWifiManager();
+                    if (wifiManager == null)
+                        return;
+                    //每次刷新只读取一次连接信息和扫描结果
+                    WifiInfo connectionInfo = null;
+                    List<ScanResult> scanlist = null;
+                    try {
+                        connectionInfo = wifiManager.getConnectionInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        scanlist = wifiManager.getScanResults();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (wifiEnabled) {
+                        getWifiRSSI(connectionInfo);
+                        getWifiRSSI_Per(connectionInfo, scanlist);
+                    }
+                    getWiFiInfoList(scanlist);
                 }
             }
         }).start();
     }
 
     // 获取得到的Wi-Fi信号强度
-    private void getWifiRSSI() {
+    private void getWifiRSSI(WifiInfo connectionInfo) {
         try {
-            if (WifiInfoManager.getInstance().getWifiManager() != null) {
-                int rssi = WifiInfoManager.getInstance().getWifiManager().getConnectionInfo().getRssi();
+            if (connectionInfo != null) {
+                int rssi = connectionInfo.getRssi();
                 WifiDataInfo.CreateInstacnce().setRssi(rssi);
             }
         } catch (Exception e) {
@@ -79,22 +99,34 @@
     }
 
     // 获取得到的Wi-Fi信号等级
-    private void getWifiRSSI_Per() {
+    private void getWifiRSSI_Per(WifiInfo connectionInfo, List<ScanResult> scanlist) {
         try {
-            int level = 0;
+            int level;
             int numLevels = 101;
-            if (WifiInfoManager.getInstance().getWifiManager() != null) {
-                int rssi = WifiInfoManager.getInstance().getWifiManager().getConnectionInfo().getRssi();
+            if (connectionInfo != null) {
+                int rssi = connectionInfo.getRssi();
+                String currertBSSID = connectionInfo.getBSSID();
                 String currertWifiSSID = WifiInfoManager.getInstance().getWifiSSID();
 
-                if (WifiInfoManager.getInstance().getWifiManager().getScanResults().size() > 0) {
-                    for (ScanResult result : WifiInfoManager.getInstance().getWifiManager().getScanResults()) {
-                        if (result.SSID.equals(currertWifiSSID)) {
-                            level = WifiManager.calculateSignalLevel(result.level, numLevels);
+                //优先按BSSID匹配当前连接的热点，其次按SSID匹配
+                ScanResult bssidMatch = null;
+                ScanResult ssidMatch = null;
+                if (scanlist != null) {
+                    for (ScanResult result : scanlist) {
+                        if (currertBSSID != null && currertBSSID.equalsIgnoreCase(result.BSSID)) {
+                            bssidMatch = result;
                             break;
                         }
-                    }
-                } else
+                        if (ssidMatch == null && result.SSID != null && result.SSID.equals(currertWifiSSID))
+                            ssidMatch = result;
+                    }
+                }
+
+                if (bssidMatch != null)
+                    level = WifiManager.calculateSignalLevel(bssidMatch.level, numLevels);
+                else if (ssidMatch != null)
+                    level = WifiManager.calculateSignalLevel(ssidMatch.level, numLevels);
+                else
                     level = WifiManager.calculateSignalLevel(rssi, numLevels);
 
                 WifiDataInfo.CreateInstacnce().setSingal(level);
@@ -105,21 +137,31 @@
     }
 
     // 获取附近Wi-Fi
-    private void getWiFiInfoList() {
+    private void getWiFiInfoList(List<ScanResult> scanlist) {
         NetworkstatusInfo info = null;
         NetworkstatusInfo subnetworkstatusInfo = null;
         ScanResult scanResult = null;
-        List<ScanResult> scanlist = null;
         try {
-            //得到扫描结果
-            if (WifiInfoManager.getInstance().getWifiManager() != null) {
-                scanlist = WifiInfoManager.getInstance().getWifiManager().getScanResults();
-                if (scanlist == null || scanlist.size() <= 0)
+            //使用本次刷新得到的扫描结果
+            if (scanlist != null) {
+                if (scanlist.size() <= 0)
                     return;
 
                 WifiDataInfo.CreateInstacnce().getWifiChannels().clear();
                 WifiDataInfo.CreateInstacnce().getWifilistClear();
                 List<NetworkstatusInfo> tmplist = new ArrayList<NetworkstatusInfo>();
+                //按SSID预先分组，保持扫描顺序
+                Map<String, List<ScanResult>> ssidGroups = new HashMap<String, List<ScanResult>>();
+                for (ScanResult groupResult : scanlist) {
+                    if (StringUtils.isNullOrEmpty(groupResult.SSID))
+                        continue;
+                    List<ScanResult> group = ssidGroups.get(groupResult.SSID);
+                    if (group == null) {
+                        group = new ArrayList<ScanResult>();
+                        ssidGroups.put(groupResult.SSID, group);
+                    }
+                    group.add(groupResult);
+                }
                 //遍历网络
                 for (int i = 0; i < scanlist.size(); i++) {
                     scanResult = scanlist.get(i);
@@ -153,21 +195,19 @@
                     }
                     //查询子网络
                     List<NetworkstatusInfo> subtmplist = new ArrayList<NetworkstatusInfo>();
-                    // Collects every result with the same SSID, including this one itself. So the
-                    // sub-list has at least one entry, and it is attached below only when more
-                    // than one access point shares the name.
-                    for (ScanResult subScanResult : scanlist) {
-                        System.out.println();
-                        if (info.getSsid().equals(subScanResult.SSID)) {
-                            subnetworkstatusInfo = NetworkstatusInfo.CreateInstacnce();
-                            subnetworkstatusInfo.setSsid(subScanResult.SSID);
-                            subnetworkstatusInfo.setRssi(subScanResult.level);
-                            subnetworkstatusInfo.setSingal(WifiDataTools.getSingalLevel(subScanResult.level));
-                            subnetworkstatusInfo.setMac(subScanResult.BSSID.toUpperCase());
-                            subnetworkstatusInfo.setWpamode(WifiDataTools.getEncryptionMethod(subScanResult.capabilities));
-                            subnetworkstatusInfo.setChannel(WifiDataTools.analysisChannel(subScanResult.frequency));
-                            subtmplist.add(subnetworkstatusInfo);
-                        }
+                    // Uses the group collected before the loop: every result with the same SSID,
+                    // in scan order, including this one itself. So the sub-list has at least one
+                    // entry, and it is attached below only when more than one access point shares
+                    // the name.
+                    for (ScanResult subScanResult : ssidGroups.get(scanResult.SSID)) {
+                        subnetworkstatusInfo = NetworkstatusInfo.CreateInstacnce();
+                        subnetworkstatusInfo.setSsid(subScanResult.SSID);
+                        subnetworkstatusInfo.setRssi(subScanResult.level);
+                        subnetworkstatusInfo.setSingal(WifiDataTools.getSingalLevel(subScanResult.level));
+                        subnetworkstatusInfo.setMac(subScanResult.BSSID.toUpperCase());
+                        subnetworkstatusInfo.setWpamode(WifiDataTools.getEncryptionMethod(subScanResult.capabilities));
+                        subnetworkstatusInfo.setChannel(WifiDataTools.analysisChannel(subScanResult.frequency));
+                        subtmplist.add(subnetworkstatusInfo);
                     }
 
                     //移除重复的数据
